On the speaker selection list, artwork that the loader has not processed yet is not requested while the list scrolls, and the row shows the no-artwork image instead. When scrolling stops, the adapter only notes that fact. The rows on screen keep the placeholder until something binds them again. We want the artwork of those visible rows to start loading as soon as the adapter is told that scrolling has ended, without callers doing anything extra. Holding loads back during a scroll must stay, and a reused row must never receive the artwork of the item it showed before.

The scroll flag exists to keep the loader quiet while rows fly past. In `loadBitmap`, content that the loader has already processed is loaded directly. Anything else gets the no-artwork drawable, and `doLoadBitmap` is called only when `mIsScroll` is false. So a bind that happens during a scroll ends with a placeholder and no request at all, and nothing remembers that a request was skipped.

The other half of the problem is `setIsScroll`, which assigns the field and does nothing more. The flag therefore affects future binds only. A row that was bound during the fling and is still on screen when the list settles has no path back to its artwork inside this class; it waits for another `getView`.

I know that `SpeakerFragment` calls `setIsScroll(true)` and `setIsScroll(false)` on its adapter, probably from a scroll listener. Whether it also refreshes the list afterwards still has to be checked. If it does, the rows recover today at the cost of a full rebind, and with this change the same view and content may be requested twice in a row. That is probably harmless, since two ordinary binds of the same unprocessed content already do the same thing. The adapter should not depend on that refresh, though, because it is the adapter that decides to skip the load.

One simple alternative is to call `notifyDataSetChanged` from `setIsScroll(false)`. That rebinds every visible row, including those whose artwork is already in place, and makes new toggle listeners, all to recover a few images. I prefer to remember exactly what was skipped: a map from the `ImageView` to the `Content` it should show, filled where the load is held back and emptied when scrolling stops. Keying by view means that a view bound several times in one fling has a single entry, and the latest content wins.

Take a row bound to content A during a scroll, with A not yet processed. Under the present lines the view gets `pms_m002_008_001_artwork_noartwork_h`, the condition `mIsScroll == false` fails, and `setIsScroll(false)` later changes only the flag, so the placeholder stays. Under the new lines the placeholder appears just the same, the pair of view and A goes into the map, and `setIsScroll(false)` calls `doLoadBitmap` for that view with A and `mIconSize` for both dimensions. If A is already processed at bind time, the direct branch runs as before and nothing is held.

Recycling is where this could go wrong. Suppose that view is reused, still within the same scroll, for an item where `isSpotify` is true. That branch sets a fixed drawable and never enters `loadBitmap`, so a leftover entry would put A's artwork on the Spotify row once the list stops. The same goes for a row whose content is null, where the image is left as it was. For that reason `getView` drops any held load for the view before it looks at the new content, whichever branch follows. It also keeps the map in the order of the latest binds, because a later insertion goes to the end.

Views that have scrolled off and wait for reuse may still have entries. Loading for them wastes work, which is just what the scroll flag is meant to avoid. `isShown` returns false for a view that is not attached to the hierarchy, so I check it before starting each load and then clear the whole map. A waiting row passes through `getView` before it appears again and gets its artwork there. The cost is that if the whole list is hidden at the moment scrolling ends, its rows keep the placeholder until the next bind, which is no worse than now. Clearing everything also means the adapter does not hold on to row views between scrolls.

The locking stays simple. `loadBitmap` and `setIsScroll` are already synchronised on the adapter, and the helper that drops an entry takes the same lock, so the map is only touched under it. Entries are added only when `mLoadBitmapProcess` is non-null, and that field is final, so the method that starts the held loads needs no second check. Calling `setIsScroll(false)` repeatedly finds an empty map and does nothing more.

The comments have to follow. The one on `loadBitmap` says that the load starts only when the list is not scrolling; that remains true, but it should now say that a skipped load is kept for later. The class header and the description of `setIsScroll` need the same addition, because the setter now starts work and callers should know it.

A test should bind a shown row with unprocessed content while the flag is true, check that no load is requested, then set the flag to false and expect exactly one request for that view and content. A second case should rebind the same view to a Spotify item before the stop and expect none. A third should cover a view that is no longer attached, also with no request.

@@ -4,7 +4,8 @@
  * adapter holds, and sets its queue artwork. Playback toggle changes raised by a row are
  * forwarded, together with that row's position, to the registered
  * OnClickItemPlaybackToggleListener. Artwork is loaded through a shared bitmap loader, and the
- * scroll flag holds back new loads while the list scrolls. Only DEVICE rows count as enabled.
+ * scroll flag holds back new loads while the list scrolls. Loads held back for rows that are
+ * still shown start when the scroll flag is cleared. Only DEVICE rows count as enabled.
  */
 package com.zennolor.avc.diga.musicstreaming.ui.adapter;
 
@@ -24,7 +25,9 @@
 import com.zennolor.avc.diga.musicstreaming.ui.widget.SpeakerSelectListItemView;
 import com.zennolor.avc.diga.musicstreaming.util.MyLog;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * スピーカー選択画面のアダプタ
@@ -90,6 +93,12 @@
     private boolean mIsScroll;
 
     /**
+     * Artwork loads skipped while the list scrolls, keyed by the view that waits for them.
+     * Guarded by the adapter lock, like the scroll flag.
+     */
+    private final Map<ImageView, Content> mHeldBackLoads = new LinkedHashMap<ImageView, Content>();
+
+    /**
      * Passed unchanged to every row in getView; it may still be null when rows are bound.
      */
     private SpeakerSelectListItemView.OnSectionOpenCloseStateChangeListener mOnSectionOpenCloseStateChangeListener;
@@ -159,12 +168,15 @@
         Content content = null;
         if (listData != null)
             content = listData.getContent();
+        // A recycled row may still wait for the artwork of the item it showed before.
+        ImageView queueImageView = speakerItemView.getQueueImageView();
+        dropHeldBackLoad(queueImageView);
         if (content != null) {
             // Items for which isSpotify is true get a fixed drawable instead of loaded artwork.
             if (listData.isSpotify()) {
-                speakerItemView.getQueueImageView().setImageResource(R.drawable.pms_m001_01_009_001_spotify_h);
+                queueImageView.setImageResource(R.drawable.pms_m001_01_009_001_spotify_h);
             } else {
-                loadBitmap(speakerItemView.getQueueImageView(), content);
+                loadBitmap(queueImageView, content);
             }
         }
 
@@ -192,7 +204,7 @@
      * Synchronised on the adapter, like setIsScroll, so the scroll flag is read under the same
      * lock it is written with. A content item the loader has already processed loads directly.
      * Otherwise the no-artwork image is shown, and the load starts only when the list is not
-     * scrolling.
+     * scrolling. While it scrolls, the load is held back until setIsScroll reports the stop.
      */
     private synchronized void loadBitmap(ImageView target, Content content) {
         target.setTag(content);
@@ -200,20 +212,49 @@
             mLoadBitmapProcess.doLoadBitmap(target, content, mIconSize, mIconSize);
         } else {
             target.setImageResource(R.drawable.pms_m002_008_001_artwork_noartwork_h);
-            if (mIsScroll == false && mLoadBitmapProcess != null) {
-                mLoadBitmapProcess.doLoadBitmap(target, content, mIconSize, mIconSize);
-            }
-        }
+            if (mLoadBitmapProcess != null) {
+                if (mIsScroll) {
+                    mHeldBackLoads.put(target, content);
+                } else {
+                    mLoadBitmapProcess.doLoadBitmap(target, content, mIconSize, mIconSize);
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets the load held back for the view, if there is one.
+     */
+    private synchronized void dropHeldBackLoad(ImageView target) {
+        mHeldBackLoads.remove(target);
+    }
+
+    /**
+     * Starts the held back loads of the views that are still shown and forgets the others; a row
+     * waiting for reuse is bound again before it appears. Entries exist only when the loader is
+     * non-null.
+     */
+    private synchronized void startHeldBackLoads() {
+        for (Map.Entry<ImageView, Content> entry : mHeldBackLoads.entrySet()) {
+            ImageView target = entry.getKey();
+            if (target.isShown()) {
+                mLoadBitmapProcess.doLoadBitmap(target, entry.getValue(), mIconSize, mIconSize);
+            }
+        }
+        mHeldBackLoads.clear();
     }
 
     /**
      * スクロール中かどうかを設定する。
+     * スクロール停止時は、保留していた表示中アイテムの画像の読み込みを開始する。
      * 
      * @param isScroll スクロール中の場合はtrue、スクロール停止中の場合はfalse
      */
     public synchronized void setIsScroll(boolean isScroll) {
         this.mIsScroll = isScroll;
-
+        if (mIsScroll == false) {
+            startHeldBackLoads();
+        }
     }
 
 }
